The notification list adapter repeats itself in three places. Binding runs the same unread check twice, once for the inner layout and once for the whole card. The mark-read and delete requests are built by two near-identical methods. The reply handler parses both answers with the same copied steps.

On top of that, the message id travels through a shared field that every bind overwrites, so each click has to restore it first. I'd like this simplified so that each row's id goes straight to the request it belongs to. What users see, and what the server receives, must stay exactly as today.

Binding an unread row (status "False" in any case) currently does the same work twice. The first block sets the name bold, writes the row's id into the shared `messageid` field, copies it into a final local and installs a listener on `linear_lyt1`. A second block with the identical condition does all of that again for `holder.itemView`. The two `else` branches mirror each other too. Each sets the typeface to normal and clears one of the two listeners. The comment on the second block admits it is a repeat that exists only so a tap anywhere on the card counts.

The `messageid` field causes most of the awkwardness. Every bind overwrites it, so the update listeners capture a per-row copy and write it back into the field just before calling `updateNotificationStatus`. That method then reads the field again. The delete listener does the same dance: it assigns `messageid` from `mList.get(position)` and immediately calls `deleteNotificationStatus`, which reads it.

The field carries no state that outlives a click. It is only a roundabout way of passing a parameter. Because it is private and used nowhere but binding, its listeners and the two request builders, I can drop it and pass the id as an argument instead.

Once the id is an argument, the two request builders differ in only two things. One is the SOAP method name, "UpdateNotificationStatus" versus "DeleteNotificationStatus". The other is the reply tag, `WS_TAG_UpdatewNotofication` versus `WS_TAG_DeleteNotofication`. The namespace is the same in both. The SOAP action is that namespace followed by the method name. The steps are also the same: progress bar start, URL built from preferences, "UserId" and "MessageID" properties, and `SoapData(...).start()`.

I'll move that body into one private builder taking the method name, the message id and the tag. `updateNotificationStatus` and `deleteNotificationStatus` stay as thin wrappers that name the method and tag. That keeps the listeners readable, and it keeps the two comments about which handler case each tag reaches. The action string becomes the namespace plus the method name. For both methods that concatenation yields exactly the literal used today, so the server sees identical requests.

The handler has the same problem. Both cases walk "diffgram", then "DocumentElement", then a row element, logging after each step. They read "errorMessage" and "isDone", log the error message, stop the progress bar and call `NotificationFragment.getPushedMessages()`. The only difference is the row element, "tblUpdateNotification" versus "tblDeletNotification".

I'll pull that sequence into one private method on the adapter that takes the element name. Each case then becomes a one-line call. I keep the existing comment that the delete element is spelled differently, since that misspelling is the one thing a reader must not "fix".

I keep the `isDone` read even though nothing uses its value. `getPropertyAsString` throws when the property is missing, so dropping the call could change what happens on a malformed reply. The old comment said errorMessage and isDone are "read and logged", but only the error message is logged. The helper's comment will say that accurately.

The merged bind code needs more care. I fetch the model once as a local instead of calling `mList.get(position)` eight times; the list is the same object throughout, so the values are identical.

In the unread branch I build one `View.OnClickListener` and set it on both `linear_lyt1` and `itemView`. Android treats those as separate click targets. A tap that lands on `linear_lyt1` is consumed there, and a tap elsewhere on the card reaches `itemView`. So sharing one listener instance gives exactly the old behaviour of one update per tap. The read branch clears both listeners in one place, which keeps the fix for recycled rows intact.

The delete listener still reads `mList.get(position).getMessageId()` at click time rather than at bind time. That preserves the current choice of which position's id is used, and the existing comment about the captured position stays true.

The order of failure inside the swallowed `try` also stays the same. The three `setText` calls come first, then the status check, then the delete listener. If `getUnReadNotificationStatus()` returns null, the exception still fires before any listener is attached, just as today. The delete icon then keeps whatever listener the recycled view had.

Two examples show the effect. Suppose the row at position 2 has status "false" and id "17". Today a tap on the card writes "17" into `messageid`, calls `updateNotificationStatus()`, and the request carries MessageID "17". With the new code the same tap calls the update wrapper with "17" directly, and the builder sends an UpdateNotificationStatus request with MessageID "17" and tag `WS_TAG_UpdatewNotofication`. Now suppose a user taps delete on position 0 with id "5". Today the listener sets the field to "5" and the delete method reads it. Afterwards "5" is passed straight through and the request is identical. When that reply arrives, the delete case hands "tblDeletNotification" to the shared parser. It logs the same three objects and the error message, then stops the bar and reloads as before.

Nothing outside the adapter changes. `NotificationFragment` only constructs the adapter with a context and a list and holds it in a static field. The constructor and the public overrides keep their signatures. `soapResponse`, the handler and `onSoapError` keep their current roles. The handler is still created on the adapter's thread, so the shared parser runs there just as the inline code did.

A test should pin down several things. For an unread row, a click on either `linear_lyt1` or the item view produces exactly one UpdateNotificationStatus request carrying that row's id. For a read row, both listeners are null after binding over a recycled unread holder. The delete icon sends the id of the bound position. For each tag, the handler looks up the matching row element, including the "tblDeletNotification" spelling. It should also check that the SOAP action string for both methods equals the namespace followed by the method name.

@@ -49,11 +49,6 @@
     SoapObject soapResponse;
     private Context mContext;
     private FragmentActivity mFragment;
-    /**
-     * Shared by every row: binding and clicks write it, and the two request builders read it when
-     * they run.
-     */
-    private String messageid;
     private LinearLayout linrlyt1;
 
     /**
@@ -78,76 +73,69 @@
         // failure.
         try{
 
-        holder.notif_name.setText(mList.get(position).getMessage());
-            holder.type.setText(mList.get(position).getSentBy());
-            holder.datetime.setText(mList.get(position).getPushDate()+"   "+ mList.get(position).getPushTime());
+            NotoficationModel item = mList.get(position);
+            holder.notif_name.setText(item.getMessage());
+            holder.type.setText(item.getSentBy());
+            holder.datetime.setText(item.getPushDate()+"   "+ item.getPushTime());
 
 
             // Only a status equal to "False", in any case, counts as unread; any other value is
-            // treated as read.
-            if(mList.get(position).getUnReadNotificationStatus().equalsIgnoreCase("False")){
+            // treated as read. An unread row gets one listener on both linear_lyt1 and the whole
+            // card, so a tap anywhere on it marks the notification read.
+            if(item.getUnReadNotificationStatus().equalsIgnoreCase("False")){
                 holder.notif_name.setTypeface(null, Typeface.BOLD);
-                messageid = mList.get(position).getMessageId();
-                // The id is captured per row because messageid is a shared field overwritten by
-                // every bind; the click restores it before updateNotificationStatus reads it.
-                final String clickedMessageId = messageid;
-                holder.linear_lyt1.setOnClickListener(new View.OnClickListener() {
+                // The id is captured per row, so each tap sends the id of the row it belongs to.
+                final String clickedMessageId = item.getMessageId();
+                View.OnClickListener markRead = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        messageid = clickedMessageId;
                         // The list reloads once the server has answered (see the handler).
-                        updateNotificationStatus();
+                        updateNotificationStatus(clickedMessageId);
                         holder.notif_name.setTypeface(null, Typeface.NORMAL);
 
                     }
-                });
-
-
-        }else {
-
-            // A read row drops any click listener that a recycled view kept from an unread row.
-            holder.notif_name.setTypeface(null, Typeface.NORMAL);
-            holder.linear_lyt1.setOnClickListener(null);
-        }
-
-            // The same unread check is repeated for the whole card, so a tap anywhere on it, not
-            // only on linear_lyt1, marks the notification read.
-            if(mList.get(position).getUnReadNotificationStatus().equalsIgnoreCase("False")){
-                holder.notif_name.setTypeface(null, Typeface.BOLD);
-                messageid = mList.get(position).getMessageId();
-                final String clickedMessageId = messageid;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageid = clickedMessageId;
-                        updateNotificationStatus();
-                        holder.notif_name.setTypeface(null, Typeface.NORMAL);
-
-                    }
-                });
-
+                };
+                holder.linear_lyt1.setOnClickListener(markRead);
+                holder.itemView.setOnClickListener(markRead);
 
             }else {
 
+                // A read row drops any click listeners that a recycled view kept from an unread
+                // row.
                 holder.notif_name.setTypeface(null, Typeface.NORMAL);
+                holder.linear_lyt1.setOnClickListener(null);
                 holder.itemView.setOnClickListener(null);
             }
 
-        // The listener reads the position captured when this row was bound.
-        holder.delete_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the shared id just before deleteNotificationStatus reads it.
-                messageid=mList.get(position).getMessageId();
-                deleteNotificationStatus();
-            }
-        });
+            // The listener reads the position captured when this row was bound.
+            holder.delete_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteNotificationStatus(mList.get(position).getMessageId());
+                }
+            });
 
                }catch (Exception ee){
 
         }
     }
-    private void updateNotificationStatus() {
+    private void updateNotificationStatus(String messageId) {
+        // The WS_TAG_UpdatewNotofication tag sends this reply to the handler's first case.
+        sendNotificationRequest("UpdateNotificationStatus", messageId,
+                Constants.WS_TAG_UpdatewNotofication);
+    }
+
+    private void deleteNotificationStatus(String messageId) {
+        // The WS_TAG_DeleteNotofication tag sends this reply to the handler's second case.
+        sendNotificationRequest("DeleteNotificationStatus", messageId,
+                Constants.WS_TAG_DeleteNotofication);
+    }
+
+    /**
+     * Builds and starts the SOAP call shared by the update and delete actions; only the method
+     * name, the tapped row's message id and the reply tag differ between them.
+     */
+    private void sendNotificationRequest(String methodName, String messageId, int tag) {
 
         // Uses NotificationFragment's static progress bar, so that fragment must have set it
         // before any tap.
@@ -157,37 +145,14 @@
 
         String USERid = UtilsNew.getPreferenceString(mContext, "UserId", "");
 
-        SoapObject request = new SoapObject("http://www.clubservices.example/",
-                "UpdateNotificationStatus");
+        SoapObject request = new SoapObject("http://www.clubservices.example/", methodName);
         request.addProperty("UserId", USERid);
-        // messageid must already hold the tapped row's id; each caller sets it immediately before
-        // the call.
-        request.addProperty("MessageID", messageid);
-
-
-        // The WS_TAG_UpdatewNotofication tag sends this reply to the handler's first case.
-        new SoapData("http://www.clubservices.example/UpdateNotificationStatus",
-                "UpdateNotificationStatus", "http://www.clubservices.example/", url, request,
-                this, Constants.WS_TAG_UpdatewNotofication).start();
-
-    }
-    private void deleteNotificationStatus() {
-
-        NotificationFragment.mPocketBar.progressiveStart();
-
-        String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
-
-        String USERid = UtilsNew.getPreferenceString(mContext, "UserId", "");
-
-        SoapObject request = new SoapObject("http://www.clubservices.example/",
-                "DeleteNotificationStatus");
-        request.addProperty("UserId", USERid);
-        request.addProperty("MessageID", messageid);
-
-        // The WS_TAG_DeleteNotofication tag sends this reply to the handler's second case.
-        new SoapData("http://www.clubservices.example/DeleteNotificationStatus",
-                "DeleteNotificationStatus", "http://www.clubservices.example/", url, request,
-                this, Constants.WS_TAG_DeleteNotofication).start();
+        request.addProperty("MessageID", messageId);
+
+        // The SOAP action is the namespace followed by the method name.
+        new SoapData("http://www.clubservices.example/" + methodName,
+                methodName, "http://www.clubservices.example/", url, request,
+                this, tag).start();
 
     }
 
@@ -207,45 +172,36 @@
         switch (msg.what){
             // UpdateNotificationStatus response
             case Constants.WS_TAG_UpdatewNotofication:
-
-                    // Walks diffgram, DocumentElement, then tblUpdateNotification; errorMessage
-                    // and isDone are read and logged, and the steps after them run whatever isDone
-                    // says.
-                    SoapObject soapObject =(SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", ""+soapObject.toString());
-                    soapObject =(SoapObject)soapObject.getProperty("DocumentElement");
-                    Log.e("message", ""+soapObject.toString());
-                    soapObject = (SoapObject)soapObject.getProperty("tblUpdateNotification");
-                    Log.e("message", ""+soapObject.toString());
-                    String EM = soapObject.getPropertyAsString("errorMessage");
-                    String Isdone = soapObject.getPropertyAsString("isDone");
-                    Log.e("message", ""+EM);
-                    // Stopping the bar and reloading run for every reply that parses, whether or
-                    // not the server reports success.
-                    NotificationFragment.mPocketBar.progressiveStop();
-                    NotificationFragment.getPushedMessages();
+                handleStatusReply("tblUpdateNotification");
                 break;
             // DeleteNotificationStatus response
             case Constants.WS_TAG_DeleteNotofication:
-                SoapObject soapObject1 =(SoapObject) soapResponse.getProperty("diffgram");
-                Log.e("message", ""+soapObject1.toString());
-                soapObject1 =(SoapObject)soapObject1.getProperty("DocumentElement");
-                Log.e("message", ""+soapObject1.toString());
                 // The delete reply's row element is tblDeletNotification, not the update element.
-                soapObject1 = (SoapObject)soapObject1.getProperty("tblDeletNotification");
-                Log.e("message", ""+soapObject1.toString());
-                String EM1 = soapObject1.getPropertyAsString("errorMessage");
-                String Isdone1 = soapObject1.getPropertyAsString("isDone");
-                Log.e("message", ""+EM1);
-
-
-                // As with the update reply, the list is reloaded from the server whatever isDone
-                // says.
-                NotificationFragment.mPocketBar.progressiveStop();
-                NotificationFragment.getPushedMessages();
+                handleStatusReply("tblDeletNotification");
         }
         }
     };
+
+    /**
+     * Walks diffgram, DocumentElement, then the given row element of an update or delete reply;
+     * errorMessage and isDone are read and errorMessage is logged, and the steps after them run
+     * whatever isDone says.
+     */
+    private void handleStatusReply(String rowElement) {
+        SoapObject soapObject =(SoapObject) soapResponse.getProperty("diffgram");
+        Log.e("message", ""+soapObject.toString());
+        soapObject =(SoapObject)soapObject.getProperty("DocumentElement");
+        Log.e("message", ""+soapObject.toString());
+        soapObject = (SoapObject)soapObject.getProperty(rowElement);
+        Log.e("message", ""+soapObject.toString());
+        String EM = soapObject.getPropertyAsString("errorMessage");
+        String Isdone = soapObject.getPropertyAsString("isDone");
+        Log.e("message", ""+EM);
+        // Stopping the bar and reloading run for every reply that parses, whether or not the
+        // server reports success.
+        NotificationFragment.mPocketBar.progressiveStop();
+        NotificationFragment.getPushedMessages();
+    }
     @Override
     public void onSoapResponse(SoapObject response, int webMethod) {
         Log.e("SoapResponse", "SoapResponse" + response);
